A geofence transition can report several triggering geofences at once, but only the first one decides which SDK instance gets it. If that first geofence belongs to a disabled or unknown instance, or to one that may not fetch, or if its request id carries no instance id, the whole transition is dropped. This happens even when a later geofence belongs to an instance that could handle it. Such a transition should still reach the first instance that can handle it. Transitions that are delivered today must keep going to the same instance, once, with the same intent.

A transition event carries a list, `triggeringGeofences`, but the routing in `handleGeofenceTransition` reads only `triggeredGeofences[0]`. It takes the text before the first "_" of that geofence's request id as the instance id and looks for an enabled instance with that id. It then requires `canFetchGeofences()` for that instance. Every failure on this path ends the handling of the whole event, so the remaining geofences in the list are never considered.

Take an event with the request ids "inst1_geo42" and "inst2_geo7", where inst1 is disabled and inst2 is enabled and allowed to fetch. The present lines parse "inst1", and `firstOrNull` finds no instance that both matches and is enabled, so the function returns. inst2 never learns of its own geofence. If the list arrives in the other order, inst2 does get the intent, so the result depends only on which geofence happens to come first.

A malformed id in first position is just as final. For "geo42" followed by "inst2_geo7", `indexOf("_")` gives -1 and `substring(0, -1)` throws, so control jumps to the catch. An id such as "_geo42" gives an empty string, and the `isBlank()` check returns. In both cases one unusable id costs a valid hit that sits right behind it.

I want the first geofence that leads to a usable instance to decide, instead of simply the first geofence. The search goes into `findTransitionInstance`, which walks the list in order and applies the same three conditions as now: a matching instance id, `isGeofenceEnabled()` and `canFetchGeofences()`. Where one of them fails, it continues with the next geofence. When the first geofence already qualifies, the loop returns its instance at the first step, so events that are delivered today go to the same instance as before.

The alternative is to hand the intent to every instance that owns one of the geofences. I decide against it because `handleGeofenceHit` takes the whole intent, not a selection of geofences. Two controllers would then receive the same full list, and each would probably process the other's geofences too, so a hit could be counted twice. Avoiding that would need a change to what the controller accepts, which is a larger step. One event therefore still leads to at most one `handleGeofenceHit` call. If two usable instances own geofences in the same event, only the one whose geofence comes first receives it, as today.

Parsing moves into `parseInstanceId`, which uses `substringBefore` with an empty string as the result for a missing separator, and turns a blank result into null. Both kinds of malformed id then take the same path without an exception. "inst1_geo42" still gives "inst1", and an id with several separators is still cut at the first one. The separator becomes a named constant beside the companion's other private members, since it is part of how request ids are built and its value has to stay "_".

This does change what gets logged. An id without a separator used to surface as a logged exception, and an id with a blank prefix ended silently. Now each such geofence that the search meets produces one plain message containing its request id, through the same `Logger.print` form that the error branch of this function uses. I think that is the more helpful record, because it names the offending id. An event in which no geofence leads to a usable instance still ends without a delivery. I add no message for disabled instances, because being disabled is an ordinary state and not a fault.

Several geofences of one instance can trigger together, and the search would then ask the same repository the same questions for each of them. A set of ids already checked avoids that: if inst1 is disabled and owns the first three geofences, its repository is asked once and the loop moves on. An empty list used to fail at index 0 and end in the catch. Now the loop has nothing to visit, the result is null and the function returns.

One thing still has to be checked. The chosen controller receives the complete intent, which may now begin with a geofence of another instance or with a malformed id. Geofences in later positions could already be like that, so the controller probably copes with a mixed list, but its own handling of the first entry deserves a look.

Tests should pin the order of the search. With inst1 disabled and inst2 usable, "inst1_geo42" followed by "inst2_geo7" must call the inst2 controller exactly once with the original intent, and "geo42" followed by "inst2_geo7" must do the same. With both instances usable, only inst1 may be called. A further case should have inst1 enabled but not allowed to fetch, and the last should confirm that no controller is called when no geofence qualifies.

@@ -2,14 +2,16 @@
  * Routes geofence work, both from the app and from location-service transition intents, to the
  * per-instance controller and repository. For refreshes, only one SDK instance counts as active:
  * the first one in the core registry's iteration order whose repository reports geofencing
- * enabled. A transition intent is matched to an instance through the request id of its first
- * triggering geofence. It is passed on only if that instance is enabled and allowed to fetch.
+ * enabled. A transition intent is matched to an instance through the request ids of its triggering
+ * geofences, in their order. The first one that names an instance which is enabled and allowed to
+ * fetch decides, and that instance alone receives the whole intent.
  * Rescheduling goes to every instance, and disabling runs as a job on the instance's task handler.
  */
 package com.moengage.geofence.internal
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.moengage.core.internal.SdkInstanceManager
@@ -24,6 +26,11 @@
     internal val tag = "Geofence_3.4.0_GeofenceManager"
 
     companion object {
+
+        /**
+         * Separates the instance id from the rest of a geofence request id.
+         */
+        private const val REQUEST_ID_SEPARATOR = "_"
 
         /**
          * The one shared manager, created by getInstance on first use.
@@ -82,6 +89,37 @@
         return null
     }
 
+    /**
+     * Returns the instance that should handle a transition of the given geofences, or null if none
+     * of them belongs to an instance that is enabled and allowed to fetch.
+     */
+    private fun findTransitionInstance(context: Context, geofences: List<Geofence>): SdkInstance? {
+        val checkedIds = mutableSetOf<String>()
+        for (geofence in geofences) {
+            val instanceId = parseInstanceId(geofence.requestId)
+            if (instanceId == null) {
+                Logger.print {
+                    "$tag findTransitionInstance() : Skipping geofence without instance id:" +
+                        " ${geofence.requestId}"
+                }
+                continue
+            }
+            // Several geofences can name the same instance, which needs to be checked only once.
+            if (!checkedIds.add(instanceId)) continue
+            val candidate = SdkInstanceManager.getSdkInstances().values.firstOrNull {
+                it.getInstanceMeta().instanceId == instanceId &&
+                    getRepository(context, it).isGeofenceEnabled()
+            } ?: continue
+            if (getRepository(context, candidate).canFetchGeofences()) return candidate
+        }
+        return null
+    }
+
+    private fun parseInstanceId(requestId: String): String? {
+        // Example: "inst1_geo42" gives "inst1"; "geo42" and "_geo42" give null.
+        return requestId.substringBefore(REQUEST_ID_SEPARATOR, "").takeIf { it.isNotBlank() }
+    }
+
     fun refreshGeofences(context: Context, sdkInstance: SdkInstance) {
         // Example: with A disabled and B enabled, calling refresh for A or for C does nothing;
         // only a call for B goes on.
@@ -117,22 +155,9 @@
                 return
             }
             val triggeredGeofences = geofencingEvent.triggeringGeofences ?: return
-            // Only the first triggering geofence is used to find the instance; the controller
-            // still receives the whole intent.
-            val firstGeofence = triggeredGeofences[0]
-            // the part of the request id before the first "_" must not be blank
-            val requestId: String = firstGeofence.requestId
-            // Example: request id "inst1_geo42" gives "inst1". A request id with no "_" makes
-            // substring throw, and the catch below logs it.
-            val instanceId = requestId.substring(0, requestId.indexOf("_"))
-            if (instanceId.isBlank()) return
-            // The hit is handled by the enabled instance whose id matches the parsed id.
-            val activeInstance = SdkInstanceManager.getSdkInstances().values.firstOrNull {
-                it.getInstanceMeta().instanceId == instanceId &&
-                    getRepository(context, it).isGeofenceEnabled()
-            } ?: return
-
-            if (!getRepository(context, activeInstance).canFetchGeofences()) return
+            // One instance handles the hit, and its controller receives the whole intent, including
+            // any geofences that were skipped in the search.
+            val activeInstance = findTransitionInstance(context, triggeredGeofences) ?: return
 
             getController(activeInstance).handleGeofenceHit(context, intent)
         } catch (e: Throwable) {
